The viewer test helper can only ever create the GL view's surface. Nothing in it lets a test give the surface a size, take it away, or send the viewer to the background and bring it back the way a device does. Tests of turning the device, or of leaving and returning to a page, have to drive the surface holder by hand or skip the surface altogether. We want the helper to cover the whole surface lifecycle, including a backgrounded viewer that a later test must still be able to close. Tests should be able to reach the engine's resize and resume paths.

Today the helper knows one thing about the surface. surfaceCreated takes the fake holder from the shadow of viewer.mGLSurfaceView and calls surfaceCreated on every callback it holds. It then waits on the GL thread through glIdle. open builds bma from the Intent that play returns, calls setup, and then creates the surface. From that point the holder is never touched again. A test that calls Viewer.controller.pause() and resume() moves the activity through its lifecycle. The surface it leaves behind stays exactly as it was, created and never changed in size.

On a device that is not what the engine sees. A created surface is normally followed by surfaceChanged with a format and a size. When the viewer goes to the background its surface is destroyed. When it comes back the surface is created again and given its size again. The engine's resize handling and its handling of losing and regaining a surface are probably among its most fragile parts. With the current helper no test can reach them without copying the holder loop inline.

The remedy is to mirror surfaceCreated with the two missing callbacks, and to build a background and foreground pair on top of them. surfaceChanged takes the viewer, a width and a height. It calls surfaceChanged on each callback with PixelFormat.RGBA_8888 and those dimensions, then runs glIdle like surfaceCreated does, because the engine reacts to a new size on its GL thread. surfaceDestroyed calls surfaceDestroyed on each callback. It must not go through glIdle. Once the surface is gone the GL thread probably stops taking queued work, so runOnGLThread might never count the latch down. The assertion in glIdle would then fail after ten seconds for a reason unrelated to the test. surfaceDestroyed therefore only runs the main looper with Host.idle(1000).

All three callbacks need the same fake holder. I pull the shadowOf(...).getFakeSurfaceHolder() expression into one private helper at the bottom, so that surfaceCreated, surfaceChanged and surfaceDestroyed read the same way. surfaceCreated keeps its signature and its behaviour; only the source of its holder moves. Callers such as the devices test, which build their own bma and call surfaceCreated and glIdle on it, are unaffected.

For leaving and returning, background acts on the controller that open stored. It pauses the activity, destroys the surface, stops the activity, remembers the viewer as hidden, and idles the main looper. foreground starts and resumes the same controller, then clears the hidden mark and creates the surface again. It also gives the surface the size it last had, so the engine is back where it was. It returns the viewer for convenience. I considered taking the viewer as a parameter, as surfaceCreated does. But the lifecycle calls need an ActivityController, and the only one the helper owns is controller. Tests that build their own bma can still use the three surface calls directly.

To know "the size it last had", surfaceChanged records its width and height in two private statics. I deliberately do not invent a default size, and I do not read the view's laid-out width: whether layout has run by then under the test runner would still have to be checked. If a test never gave the surface a size, width is 0 and foreground only creates the surface, exactly as open does today. For example, a test that calls surfaceChanged(viewer, 800, 480), then background() and foreground(), delivers surfaceDestroyed, surfaceCreated and then surfaceChanged with 800 and 480. A test that never calls surfaceChanged gets surfaceDestroyed and then surfaceCreated, with no size at all.

Those statics must not leak from one test into the next. open resets width and height to 0 before it builds the new activity. A viewer opened fresh therefore never inherits an earlier test's size, and existing tests that only open and create see no difference.

The harder edge is a test that sends the viewer to the background and ends there. close already handles a viewer left open whose page has not started: in that state the display mode is still BMA_VIEWER_STARTED, it creates the surface first, and it sends back. A backgrounded viewer is worse off. It is paused and stopped with no surface, and back would likely go nowhere. So close now checks whether the activity it is about to leave is the hidden one. If so, it brings that viewer to the foreground instead of only creating its surface; foreground already creates the surface, so doing both would create it twice. In every case close then clears the hidden mark before sending back. A stale mark therefore cannot point at a viewer that is no longer the current one.

Ordering in open needs no extra care. open calls play, play calls close first, and any hidden viewer is brought back and left through the old controller. Only then is controller reassigned to the new activity. foreground always acts on the controller that was current when background ran.

The class comment only mentions opening and the engine's side. I extend it to say the viewer can also be sent to the background and brought back, and that its surface can be resized and destroyed. I also document the new statics beside bundle and controller. PixelFormat is the only new import. SurfaceHolder, ShadowSurfaceView and ActivityController are already in use, and pause, stop, start and resume are ordinary controller steps.

Nothing existing loses a check. glIdle still asserts on its latch, await still polls up to 600 times, and calls, file and play are untouched. A test worth writing with this is one that opens book 5, gives the surface a size, sends the viewer to the background and brings it back. It should then assert that the engine's page is still running and that its record of calls shows the surface being restored. Another test should leave a viewer in the background on purpose, so that the next test's play proves close can still leave it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
@@ -24,11 +25,18 @@
 import taltemex.cont.kambu_movie_eng.bma;
 import taltemex.cont.kambu_movie_eng.container;
 
-/** The viewer as the container opens it (Play on book 5, a puzzle, of page 0, installed), and the engine's side. */
+/**
+ * The viewer as the container opens it (Play on book 5, a puzzle, of page 0, installed), and the engine's side.
+ * The viewer can be sent to the background and brought back, and its surface resized and destroyed, as a device does.
+ */
 public class Viewer {
 	/** The bundle folder a finished download of book 5 leaves. */
 	public static File bundle;
 	public static ActivityController<bma> controller;
+	/** The viewer that was sent to the background and not yet brought back, if any. */
+	private static bma hidden;
+	/** The size the surface was last given (0 while it was given none). */
+	private static int width, height;
 
 	/**
 	 * Book 5 installed (row 6 state 3, its bundle folder), its button and then Play tapped: the Intent PageLayer sends.
@@ -49,6 +57,7 @@
 
 	/** bma launched as PageLayer asks; its surface is created and the engine's page 1 has started. */
 	public static bma open() throws InterruptedException {
+		width = height = 0;
 		controller = Robolectric.buildActivity(bma.class, play()).setup();
 		surfaceCreated(controller.get());
 		return controller.get();
@@ -56,10 +65,28 @@
 
 	/** The host creates the GL view's surface; what the engine then does on its GL thread is waited for. */
 	public static void surfaceCreated(bma viewer) throws InterruptedException {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(viewer.mGLSurfaceView).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(viewer);
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		glIdle(viewer);
+	}
+
+	/** The host gives the surface a size (a turn of the device, a split screen); what the engine then does is waited for. */
+	public static void surfaceChanged(bma viewer, int width, int height) throws InterruptedException {
+		Viewer.width = width;
+		Viewer.height = height;
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(viewer);
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		glIdle(viewer);
+	}
+
+	/** The host takes the surface away; the engine's GL thread cannot be waited on then, so only the main looper is run. */
+	public static void surfaceDestroyed(bma viewer) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(viewer);
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
+		Host.idle(1000);
 	}
 
 	/** Waits until the engine's GL thread has run what was queued, then runs the main looper's work. */
@@ -76,19 +103,46 @@
 		Host.idle(1500);
 	}
 
-	/** Leaves a viewer that was left open (one whose page has not started ignores back until it has). */
+	/**
+	 * Leaves a viewer that was left open (one whose page has not started ignores back until it has,
+	 * and one left in the background is brought back first).
+	 */
 	public static void close() throws InterruptedException {
 		if (!(NDKActivity.BSC_Activity instanceof bma))
 			return;
 		bma viewer = (bma) NDKActivity.BSC_Activity;
-		if (NDKActivity.getdisplayMode() == NDKVarDefine.BMA_VIEWER_STARTED)
+		if (viewer == hidden)
+			foreground();
+		else if (NDKActivity.getdisplayMode() == NDKVarDefine.BMA_VIEWER_STARTED)
 			surfaceCreated(viewer);
+		hidden = null;
 		back(viewer);
 	}
 
 	/** What the engine was told so far. */
 	public static List<String> calls() {
 		return Arrays.asList(EngineRecord.calls());
+	}
+
+	/** The opened viewer sent to the background: paused, its surface destroyed, stopped. */
+	public static void background() {
+		bma viewer = controller.get();
+		controller.pause();
+		surfaceDestroyed(viewer);
+		controller.stop();
+		hidden = viewer;
+		Host.idle(1000);
+	}
+
+	/** The opened viewer brought back: started and resumed, its surface created again and given the size it had. */
+	public static bma foreground() throws InterruptedException {
+		bma viewer = controller.get();
+		controller.start().resume();
+		hidden = null;
+		surfaceCreated(viewer);
+		if (width > 0 && height > 0)
+			surfaceChanged(viewer, width, height);
+		return viewer;
 	}
 
 	/** Waits (at most 12 s) for a report that a real timer or thread sends. */
@@ -107,4 +161,9 @@
 		f.createNewFile();
 		return f.getPath();
 	}
+
+	/** The holder of the GL view's surface, whose callbacks the engine registered. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(bma viewer) {
+		return shadowOf(viewer.mGLSurfaceView).getFakeSurfaceHolder();
+	}
 }
